The heap can only grow. Keys go in through insert and each one gets a handle back, but nothing can take a key out again: there is no way to read or pop the minimum, and no way to drop a key by the handle insert returned. The free-handle chain exists, yet nothing ever returns a handle to it. The class should support reading the smallest key, removing it, and removing any key by its handle. Removal must keep heap order and the handle-to-index mapping intact, and freed handles must become reusable by later inserts.

Today the class keeps three parallel structures in step. keys and handles are in heap order, and positions maps a handle to its heap index. A free slot in positions instead holds the next free handle, and freeHead points at the first one. insert pops a handle off that chain, appends the key, sifts it up with swap, and returns the handle. That is the whole public surface apart from swap itself. A caller can build a heap but cannot consume it. The only other public operation, swap, moves keys without any regard for ordering, so calling it directly breaks the heap invariant.

The handle machinery shows what the design is for. Handles only matter if a key can later be found and taken out, and the free chain only matters if handles come back. As it stands, every handle ever issued stays allocated. freeHead only moves forward, and positions doubles whenever the chain runs dry, even if the caller has logically finished with most of its keys. So the missing piece is removal, both of the root and of an arbitrary key by handle, plus a way to look at the root without removing it.

I build everything on one primitive, remove(handle), which returns the removed key. It first validates the handle. The handle has to lie inside positions, and positions[handle] then has to be an index below size whose handles entry is that same handle. The last check is what makes validation sound. A free slot in positions holds a chain link rather than an index, but a free handle never appears in handles[0..size), so the round trip fails for it. An invalid handle gets an IllegalArgumentException. Without the check, a stale handle would read a link value as an index and silently corrupt the heap.

Once the handle is valid, I remember the key, swap the target index with the last occupied index if they differ, and shrink size. swap already repoints positions for both moved handles, so the removed handle ends up mapped to the old last index. I then overwrite that slot with the current freeHead and make the handle the new freeHead. The handle is pushed onto the front of the chain. The growth test in insert compares freeHead against positions.length, and it stays correct: a pushed handle is always below capacity, and the chain still ends at the value capacity, because the link I store is whatever freeHead was, including capacity itself when the chain was empty.

If the removed index was not the last one, the key that moved there can violate order in either direction. It may be smaller than its new parent, when it came from another subtree, or larger than a child. I call siftUp and then siftDown on that index. At most one of them does anything. If siftUp moves the key up, the former parent now at index was already no greater than the removed key and therefore no greater than that key's children, so siftDown stops at once.

removeMin and peekMin are thin wrappers. Both throw NoSuchElementException on an empty heap. That exception is the standard one for reading from an empty collection and needs a java.util import. peekMin returns keys[0]. removeMin calls remove(handles[0]), which keeps one code path for the swap, the handle release and the re-sift.

For sifting up, I lift the existing loop out of insert into a private siftUp(start) so remove can reuse it, and insert simply calls it with the new index. I keep the loop's behaviour exactly as it is, including the parent formula ((child + 1) >> 1) - 1 and the rule that it stops when the parent is less than or equal to the key. The comments move with the loop. The one difference is that siftUp reads the key from keys[start] rather than taking it from insert's parameter. That reads the same value insert just stored there, so insert behaves the same as before.

siftDown is the new half. A node at index parent has a left child exactly when parent < size >> 1. For size 4, indices 0 and 1 qualify, and index 1's left child is 3. For size 3, only index 0 qualifies. I use that test instead of checking 2 * parent + 1 against size, so the child index is computed only when it is known to be below size and cannot overflow. The loop picks the smaller child, taking the right child only when it is strictly smaller. It stops when the parent is less than or equal to that child, which mirrors the tie rule on the way up, so equal keys are never swapped.

I considered clearing the vacated slots in keys and handles, but neither array holds references and size already bounds every read, so that would only cost time. I also considered a separate "in use" marker per handle for validation. The round-trip check through handles already gives that for free and changes no stored layout.

One edge case stays inherent to handle reuse. After a handle is released, a later insert hands it out again, so a caller holding the old value would address the new key. The class comment says so plainly. Until the handle is reissued, though, a second remove of the same handle fails validation.

Here is an example, supposing the chain starts at 0 with each slot linking to the next and capacity 4. Inserting 5, 3 and 8 leaves keys [3, 5, 8] and handles [1, 0, 2], and returns handles 0, 1 and 2. Today there is nothing further to do with those handles. With the new lines, removeMin calls remove(1). That swaps index 0 with index 2, giving keys [8, 5, 3], and shrinks size to 2. It sets positions[1] to the old freeHead 3 and makes freeHead 1. Then siftDown moves 8 below 5, leaving keys [5, 8] and handles [0, 2], and 3 is returned. The next insert gets handle 1 back, and freeHead returns to 3. Calling remove(1) before that insert finds positions[1] equal to 3, which is not below size 2, and throws.

Tests should pin down several things. Repeated removeMin should yield keys in ascending order, including duplicates. remove of an interior handle should work both where the moved key must rise and where it must sink. positions[handles[k]] == k should hold after every operation. Freed handles should be reissued before the arrays grow. Both empty-heap calls should throw, and a released or out-of-range handle should be rejected.

@@ -3,11 +3,15 @@
  * handles are parallel arrays in heap order, and positions maps each handle to its current heap
  * index. For handles that are not in use, positions instead holds the next free handle, and
  * freeHead starts that chain. insert grows the arrays by doubling, takes a handle from the chain,
- * appends the key and sifts it up. swap keeps positions in step with every move. The arrays must
- * start with nonzero length, because doubling a zero length leaves it at zero.
+ * appends the key and sifts it up. remove takes a key out by its handle: the last key moves into the
+ * vacated index and is sifted up or down, and the handle goes back to the front of the free chain,
+ * so a later insert may hand it out again. removeMin and peekMin work on the root. swap keeps
+ * positions in step with every move. The arrays must start with nonzero length, because doubling a
+ * zero length leaves it at zero.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.ArraysKt;
 
@@ -22,9 +26,13 @@
     */
    public int[] handles;
    public int size;
+   /**
+    * positions[h] is the heap index of handle h while h is in use, or the next free handle otherwise.
+    */
    public int[] positions;
    /**
-    * The first free handle. When it equals positions.length, the free chain is exhausted.
+    * The first free handle. When it equals positions.length, the free chain is exhausted. Handles
+    * released by remove are pushed here, so they are reused before the chain reaches new slots.
     */
    public int freeHead;
 
@@ -74,26 +82,55 @@
       currentKeys[index] = key;
       this.handles[index] = pos;
       this.positions[pos] = index;
-      int child = index;
-
-      // sift the new key up towards the root
-      while(child > 0) {
-         // Equivalent to (child - 1) / 2. Example: child 5 gives (6 >> 1) - 1 = 2, and child 4
-         // gives (5 >> 1) - 1 = 1.
-         int parent = ((child + 1) >> 1) - 1;
-         // The loop stops as soon as the parent is less than or equal to the key, so equal keys
-         // never swap.
-         if (ComparisonsKt.compareValues(currentKeys[parent], key) <= 0) {
-            break;
-         }
-
-         this.swap(parent, child);
-         child = parent;
-      }
+      this.siftUp(index);
 
       // Callers keep the handle, not the heap index, because the index changes whenever swap moves
       // the key.
       return pos;
+   }
+
+   public final long peekMin() {
+      if (this.size == 0) {
+         throw new NoSuchElementException("heap is empty");
+      }
+
+      return this.keys[0];
+   }
+
+   public final long removeMin() {
+      if (this.size == 0) {
+         throw new NoSuchElementException("heap is empty");
+      }
+
+      return this.remove(this.handles[0]);
+   }
+
+   public final long remove(int handle) {
+      int[] heapPositions = this.positions;
+      int index = handle >= 0 && handle < heapPositions.length ? heapPositions[handle] : -1;
+      // A free handle holds a chain link instead of an index, and never appears in handles, so the
+      // round trip through handles rejects it.
+      if (index < 0 || index >= this.size || this.handles[index] != handle) {
+         throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+      }
+
+      long key = this.keys[index];
+      int last = this.size - 1;
+      if (index != last) {
+         this.swap(index, last);
+      }
+
+      this.size = last;
+      // Pushes the handle back onto the free chain so a later insert can reuse it.
+      this.positions[handle] = this.freeHead;
+      this.freeHead = handle;
+      if (index < last) {
+         // The key moved into index may be smaller than its new parent or larger than a child.
+         this.siftUp(index);
+         this.siftDown(index);
+      }
+
+      return key;
    }
 
    public final void swap(int i, int j) {
@@ -111,4 +148,48 @@
       heapPositions[heapHandles[i]] = i;
       heapPositions[heapHandles[j]] = j;
    }
+
+   private final void siftUp(int start) {
+      long[] currentKeys = this.keys;
+      long key = currentKeys[start];
+      int child = start;
+
+      // sift the key up towards the root
+      while(child > 0) {
+         // Equivalent to (child - 1) / 2. Example: child 5 gives (6 >> 1) - 1 = 2, and child 4
+         // gives (5 >> 1) - 1 = 1.
+         int parent = ((child + 1) >> 1) - 1;
+         // The loop stops as soon as the parent is less than or equal to the key, so equal keys
+         // never swap.
+         if (ComparisonsKt.compareValues(currentKeys[parent], key) <= 0) {
+            break;
+         }
+
+         this.swap(parent, child);
+         child = parent;
+      }
+   }
+
+   private final void siftDown(int start) {
+      long[] currentKeys = this.keys;
+      int parent = start;
+
+      // sift the key down towards the leaves; parent has a left child exactly when
+      // parent < size >> 1, so the child index below never overflows
+      while(parent < this.size >> 1) {
+         int smallest = 2 * parent + 1;
+         int right = smallest + 1;
+         if (right < this.size && ComparisonsKt.compareValues(currentKeys[right], currentKeys[smallest]) < 0) {
+            smallest = right;
+         }
+
+         // Same tie rule as siftUp: equal keys never swap.
+         if (ComparisonsKt.compareValues(currentKeys[parent], currentKeys[smallest]) <= 0) {
+            break;
+         }
+
+         this.swap(parent, smallest);
+         parent = smallest;
+      }
+   }
 }
